The login tests check only the message and that no screen opens when a login attempt fails. They never check that a failure leaves no session behind. An empty, refused, unreachable or offline attempt could still keep an API key, a current user, or user and credentials rows, and nothing would catch it. The tests also never check what happens after a failed automatic login: the stored credentials should stay, and they should log the user in once the network is back. Both are needed so a failure neither half-logs the user in nor forces them to type everything again.

The test for empty, rejected and offline logins drives the form through four failures: empty fields, the right phone with the password "mauvais", an unreachable endpoint, and offline mode with the correct password. After each one it reads the error_message text. After the refusal and the offline attempt it also asserts that getNextStartedActivity is null. That shows the user stays on the form. It says nothing about what the app kept in memory or wrote to its database on the way.

Failure is exactly where that matters. The successful-login test shows what a login leaves behind: a non-empty Constants.api_key, one ResponseUser row and one UserCredentials row. If a refused or failed call set the key or wrote the typed phone and password before the answer was known, the next start would try to log in by itself with a wrong password. It could also carry a stale key into calls. The current assertions would pass either way.

The restart test has the matching gap. After a good login and a simulated restart, it goes offline and checks that the automatic login falls back to the form with error_connectivity and a visible login_content. It does not check that this failed attempt left the stored credentials in place. It also does not check that the next restart with a working network logs in again without typing. That round trip is the whole point of storing credentials, and the test stops halfway through it.

I want one check that means "this attempt left no session", used after every failure in the form test. A small private helper next to db() fits the file's style, since db() is already a helper of this kind. The helper asserts that no activity was started, that Constants.api_key is empty, that Constants.responseUser is null, and that both the ResponseUser and UserCredentials tables hold zero rows. Every test starts from cleared shared state, so these are the values the form test sees before anything succeeds. Any change to them comes from the failed attempt itself.

I use a helper rather than repeating five assertions four times. The four call sites stay short and read as one idea, and a future failure case can reuse it. The existing assertNull on getNextStartedActivity after the refusal and the offline case moves into the helper, so no check is lost. The empty and unreachable cases gain the started-activity check, which they lack today. The helper takes the LoginActivity because shadowOf needs it. assertTrue is used for the empty key, which reads better than assertFalse with a negation, so assertTrue has to be imported.

The helper cannot be used in the restart test. There a user really is stored and Constants.responseUser is set by the earlier automatic login, so "no session" would be false there by design. In that test I check the opposite. After the offline failure, no screen was started, one UserCredentials row still holds PHONE and PASSWORD, and one ResponseUser row remains. Then I call offline(false) and repeat the same restart the test already does: null the user, empty the key, rerun the application's onCreate. I then require that a fresh LoginActivity moves on to MainActivity by itself and that the key is set again.

Two example inputs. For the rejected case with PHONE and "mauvais", the current lines check only that the message equals error_credentials and that no activity starts. With the new lines, the same run also requires api_key to be "", responseUser to be null, and both tables to be empty. An app that saved the typed password before the server said no would now fail. For the restart test, an offline start currently passes as long as the connectivity message shows and the form is visible. With the new lines, it also fails if the failure wiped the credentials table or left it with a different phone, and if the later online restart does not reach MainActivity.

There are edge cases in ordering. getNextStartedActivity consumes the intent it returns, so calling it inside the helper is fine. In the form test it is never read elsewhere between attempts, and a null result means nothing queued up since the last read. The empty-fields check runs before any network call, so the helper there mostly guards against an empty login being accepted. The unreachable case is the one most likely to expose a key or row written before the call fails.

Nothing outside this test class changes. AppTestBase already provides offline, start, next, idle and the server, and offline is already called with a boolean, so passing false uses it the same way. The header comment still describes the file accurately: results are read from the screen, intents, Constants and the database, and this work only reads more of them. The method names still describe their tests. The restart test is still about stored credentials logging in by themselves after a restart, now including the restart after a failure.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -43,6 +44,18 @@
      */
     private static SQLite.SQL db() {
         return SQLite.fromConnection(ApplicationDefault.EXTRA_DB_NAME);
+    }
+
+    /**
+     * Checks that a failed attempt left no session behind: no screen was started, no key or user
+     * was kept in memory and neither the user nor the credentials were written to the database.
+     */
+    private static void assertNoSession(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(Constants.api_key.isEmpty());
+        assertNull(Constants.responseUser);
+        assertEquals(0, db().select(ResponseUser.class).execute().size());
+        assertEquals(0, db().select(UserCredentials.class).execute().size());
     }
 
     @Test
@@ -69,6 +82,8 @@
         assertEquals(string(R.string.error_no_data_entered), ((EditText) login.findViewById(R.id.password)).getError());
         // Both fields are flagged at once, not just the first empty one.
         assertEquals("Renseignez vos identifiants svp", text(login.findViewById(R.id.error_message)));
+        // Empty fields are refused before anything is kept.
+        assertNoSession(login);
 
         type(login, R.id.phone, PHONE);
         type(login, R.id.password, "mauvais");
@@ -77,7 +92,8 @@
         // With the same phone and a wrong password the server refuses, so the message changes and
         // no screen is started.
         assertEquals(string(R.string.error_credentials), text(login.findViewById(R.id.error_message)));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused password is not stored, so it cannot be replayed at the next start.
+        assertNoSession(login);
 
         // Nothing listens at this endpoint, which tests the connection-failure message rather than
         // a refusal.
@@ -85,6 +101,8 @@
         button.performClick();
         idle();
         assertEquals(string(R.string.error_connexion_unsuccessful), text(login.findViewById(R.id.error_message)));
+        // A call that never got an answer keeps nothing either.
+        assertNoSession(login);
 
         offline(true);
         type(login, R.id.password, PASSWORD);
@@ -93,7 +111,7 @@
         // Even with the right password, this shows the connectivity message and not the
         // connection-failure one, so the network check comes before any call.
         assertEquals(string(R.string.error_connectivity), text(login.findViewById(R.id.error_message)));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoSession(login);
     }
 
     @Test
@@ -117,6 +135,22 @@
         LoginActivity login = start(LoginActivity.class);
         assertEquals(string(R.string.error_connectivity), text(login.findViewById(R.id.error_message)));
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_content).getVisibility());
+        // The failed attempt starts no screen and keeps the stored rows, so nothing has to be
+        // typed again once the network is back.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        List<UserCredentials> credentials = db().select(UserCredentials.class).execute();
+        assertEquals(1, credentials.size());
+        assertEquals(PHONE, credentials.get(0).getPhone());
+        assertEquals(PASSWORD, credentials.get(0).getPassword());
+        assertEquals(1, db().select(ResponseUser.class).execute().size());
+
+        // Back online after another restart, the stored credentials log in by themselves again.
+        offline(false);
+        Constants.responseUser = null;
+        Constants.api_key = "";
+        RuntimeEnvironment.getApplication().onCreate();
+        next(start(LoginActivity.class), MainActivity.class);
+        assertFalse(Constants.api_key.isEmpty());
     }
 
     @Test
